When a server answers a request with a 4xx or 5xx status, the listener gets the status but an empty text, so the server's explanation is lost. Listeners should also receive the text of that error answer, so callers can tell why a request was refused.

When an answer cannot be read normally, the catch block logs the exception and only turns a 200 into 0. For 4xx and 5xx answers that is the usual path, because HttpURLConnection throws from getInputStream for those statuses and keeps their body on the error stream. Nothing asks for that stream, so respose is still the empty string when the finally block reports. A 400 whose body is {"code":7} reaches the listener as 400 with empty text, although the server said what was wrong.

I fill respose in the catch block when the status is 400 or above. The finally block already delivers non-200 results, so the listener keeps its shape and is still called once. Choosing the stream before reading would also work, but the exception would then no longer be thrown or logged for these statuses, and I would rather keep that log entry. The reading goes into a small private method, since it needs its own stream, its own closing and its own failure handling.

With the new lines, the 400 example arrives with {"code":7} as the second argument. A 200 whose body breaks off still becomes 0 and never touches the error stream. getErrorStream returns null when the server sent no body, so a bare 503 still yields empty text. If reading the error body fails, I log it and fall back to the empty string, keeping the real status, because half a message could mislead. Lines are joined without terminators, so "a\nb" arrives as "ab".

The push code posts through this client with its own listener; whether it reads anything into non-empty text on a failure still has to be checked. The callback for a failed request now also waits until the error body is read. Tests should pin down a 400 with a body, a 503 without one, an error body that breaks off midway, and a broken 200 that still reports 0.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -118,8 +119,31 @@
 	}
 
 	/**
+	 * Reads the body of a 4xx or 5xx answer, dropping line terminators. Returns "" when there is
+	 * no such body or it cannot be read completely.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		StringBuilder errorBody = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				errorBody.append(line);
+			}
+		} catch (IOException e) {
+			Logs.e(LOG_TAG, e.getMessage());
+			return "";
+		}
+		return errorBody.toString();
+	}
+
+	/**
 	 * Reports status 200 with the body. Any other status, including 0 when getResponseCode throws
 	 * or when the body of a 200 answer cannot be read, is passed to the listener from the finally block.
+	 * A 4xx or 5xx status comes with the text of the error body as the second argument.
 	 */
 	private void readResponse(HttpURLConnection connection, ResponseListener listener) {
 		BlockTracer2.enter(28775);
@@ -142,6 +166,9 @@
 			Logs.e(LOG_TAG, e.getMessage());
 			if (httpStatus == 200) {
 				httpStatus = 0;
+			} else if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws for these statuses; their body is on the error stream.
+				respose = readErrorBody(connection);
 			}
 		} finally {
 			// Placed in finally so that non-200 results and IO failures still reach the listener.
